A match row can show details that don't belong to its match. In the score list, a match whose state is none of 2, -1, 0 or 1 keeps the score and colours of whatever match the recycled row showed before. Refetching a single match draws the row by different rules from the list, may paint a row that has since moved to another match, and blanks any value the answer omits.

A row should look the same however it is drawn. Unknown states should look like state 1, and omitted values should stay as they were.

A row's look is decided twice today. getView has a chain over the match state, and the Runnable that loadDataFromNet posts has a shorter chain of its own. Both write to the same views, but they have drifted apart, so what the user sees depends on which one ran last. That is the root of most of what I want to fix, and it makes me prefer a single drawing routine over patching each copy.

The clearest disagreement is the running time. For state 0 and type "1", getView measures from getHtime, while the posted code measures from getTime. Take a match with time 2016-05-01 19:30:00, htime 2016-05-01 19:34:00 and a server time of 19:50:00. The list passes 19:34:00 to DisplayUtil.getDiffTime and the refetch passes 19:30:00, both with 0 as the last argument. If that helper returns elapsed minutes, as it probably does, the same row reads 16 one moment and 20 the next. With one routine, both paths pass 19:34:00.

The refetch chain also has holes. For type "2" it starts the animation and paints the status green, and it never stops or greys it the way getView does. For states 2 and -1 it changes nothing but the status text, so a new score in the answer reaches the match object but not the screen. It never touches the time column either, although the answer can carry a new time.

The list's own chain has one gap. It covers states 2, -1, 0 and 1, and any other value falls through with only the status text set. Rows are reused, so the score text and both colours then come from the previous match. Suppose a row showed a state 2 match with 2 - 1 in red and is reused for a match in state 3 with time 2016-05-01 15:00:00. Today it still says 2 - 1 in red, which is a false score. It should say 15:00 in grey.

For those other states I make the last branch a plain else, shared with state 1: kickoff clock in grey, status in black. I considered emptying the score field instead, but the kickoff time is true whatever the state means, and the status text from getMatchState still tells the user what is special about the match. States 2, -1, 0 and 1 keep their present look in the list.

I turn the second half of getView into bindMatchState, which takes the holder and the match. The existing chain stays where it is as the body, because the getView version is the more complete of the two. Hiding the live icon and setting the time column move in with it, since both follow from data a refetch can change or redraw. The league line stays in getView: none of the attributes the refetch reads feeds it.

The next question is whether the refetch may draw at all. It captures a holder, goes to the network, and comes back some time later. By then the list may have scrolled and the holder may belong to another match, in which case the present code paints one match's score into another match's row. I let the holder remember the match it shows, set on every getView, and the posted code draws only if that is still the same object. If not, the new values are already in the match and appear when it is next bound.

Calling notifyDataSetChanged when the answer arrives would avoid that check. It would also rebind every row on screen for the sake of one match, including both crest loads per row. The holder is already passed in, so the identity check is the smaller step and keeps the redraw to one row. Comparing ids would also work, but identity is stricter: if refresh has since supplied new objects for the same matches, the old answer does not paint over them.

Threads need care too. parseData now runs on the worker and writes straight into the match and into sysTime, both of which getView reads while drawing. A row could be drawn with a new score and an old type. I have the worker only read the XML into a small plain object, and the posted Runnable then copies it into the match on handler's thread, just before drawing.

That moves updateZqbfInfo onto handler's thread as well, because it needs the match with its new values. It is one write for one match, which I accept in exchange for never sharing a half-changed match between threads. Any exception from it is printed today by the catch in parseData, so I keep a catch around it in the new place; otherwise a failed write could bring down the UI.

Absent attributes are the last problem. getAttributeValue returns null for them, and parseData hands that null to the setters and to sysTime. An answer row with hsc="1" and asc="0" but no time sets the match's time to null and stores it that way, and the next bind throws on match.getTime().substring. Since bindMatchState always reads the time, that would now fail at once rather than later. So null means the answer said nothing about that value: in the example the score becomes 1 - 0 and the old time stays, both on screen and in the write to the database. An attribute that is present but empty is still copied, so an empty time throws as before.

Two smaller cases follow from the parsing. With several row tags the last one still wins, and the database is written once instead of once per tag. If the XML breaks after a complete row tag, that row is still applied, as now. If no row tag turns up, there is nothing to apply, so parseData returns null and nothing is posted; today's code redraws the status from unchanged data in that case.

MatchMarkFragment builds the adapter and calls refresh with a time and a list. Neither signature changes, and all the new pieces are private or sit in the holder, so it needs no change. What triggers a single-match refetch still has to be checked, but loadDataFromNet keeps its parameters, so that side is unaffected too.

Tests should pin the drawing first. Bind a state 2 match, reuse the row for state 3, and expect the kickoff clock, a grey score and a black status. Refetch a type "1" match and expect the same status text as a fresh bind with the same server time. Then rebind the holder to another match before the answer is delivered and expect that row untouched while the first match holds the new score. Finally, deliver a row without time or serverTime and expect the old values to survive in the match, in sysTime and in what reaches updateZqbfInfo.

@@ -2,11 +2,12 @@
  * Binds a flat, sorted list of ScoreMatch rows to the item_list_score layout, one row per match,
  * and lets the user toggle a match's follow state or open its detail screen. Each list passed in
  * is sorted in place with Collections.sort, so row order follows ScoreMatch's own ordering.
- * getView picks colors, score text and the status line from the match's state and, for state 0,
- * from its type, using sysTime to compute the status text. The heart toggle writes through the
- * shared OperatingDataBases instance and, when the host is a ScoreLiveActivity, calls its
- * onMarkChange. loadDataFromNet and parseData refetch one match on a worker thread and post the
- * result back through handler.
+ * bindMatchState picks colors, score text and the status line from the match's state and, for
+ * state 0, from its type, using sysTime to compute the status text; every path that draws a row
+ * goes through it. The heart toggle writes through the shared OperatingDataBases instance and,
+ * when the host is a ScoreLiveActivity, calls its onMarkChange. loadDataFromNet and parseData
+ * refetch one match on a worker thread; applyUpdate puts the result into the match on the thread
+ * of handler.
  */
 package com.prirara.adapter;
 
@@ -147,15 +148,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ScoreMatch match =scores.get(position);
-        // Hidden first so a reused row that showed the live icon loses it; only state 0 turns it
-        // back on.
-        holder.shrankImg.setVisibility(View.GONE);
+        // Ties the row to the match it now shows, so a late loadDataFromNet answer for the match it
+        // showed before is recognised and not drawn here.
+        holder.match =match;
         // Every row in this adapter starts out checked, so the first toggle a user makes on a row
         // is an unfollow.
         holder.praiseView.setChecked(true);
-        // Keeps characters 5 through 15 of the time string; for a value laid out as yyyy-MM-dd
-        // HH:mm:ss this yields MM-dd HH:mm, and a string shorter than 16 characters throws.
-        holder.timeTextView.setText(match.getTime().substring(5,16));
         holder.homeTeamTv.setText(match.getHn());
         holder.visitTeamTv.setText(match.getGn());
         // Both crests load asynchronously through Picasso; the default football drawable shows
@@ -206,8 +204,30 @@
         });
 
 
-        // Branches on states 2, -1, 0 and 1; any other value gets only the getMatchState text and
-        // the league line set below.
+        // The league line joins getJn and getLn with two spaces.
+        holder.nameTv.setText(match.getJn()+"  "+match.getLn());
+        bindMatchState(holder, match);
+
+        return convertView;
+    }
+
+    /**
+     * Draws everything in a row that follows from the match's time, state, type and score. getView
+     * and loadDataFromNet both draw through here, so a match looks the same on either path. Must
+     * run on the thread of handler.
+     */
+    private void bindMatchState(ViewHolder holder, ScoreMatch match) {
+
+        // Hidden first so a reused row that showed the live icon loses it; only state 0 turns it
+        // back on.
+        holder.shrankImg.setVisibility(View.GONE);
+        // Keeps characters 5 through 15 of the time string; for a value laid out as yyyy-MM-dd
+        // HH:mm:ss this yields MM-dd HH:mm, and a string shorter than 16 characters throws.
+        holder.timeTextView.setText(match.getTime().substring(5,16));
+
+        // Branches on states 2, -1 and 0; state 1 and any other value share the last branch, so
+        // the score text and both colors are set for every value and none is left over from the
+        // match a reused row showed before.
         int state =match.getState();
         // time feeds halfScoreTv; it stays empty unless state 2 has a non-empty half score, so
         // Html.fromHtml of an empty string clears that field on reused rows.
@@ -262,8 +282,9 @@
 
             holder.scoreTv.setText(match.getHsc()+" - " +match.getAsc());
             holder.scoreTv.setVisibility(View.VISIBLE);
-        }else if(state ==1){
-            // State 1 shows the kickoff clock in grey with black status text.
+        }else{
+            // State 1, and any state not handled above, shows the kickoff clock in grey with black
+            // status text.
             holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.black));
             holder.scoreTv.setTextColor(ContextCompat.getColor(context,R.color.tv_grey));
             holder.scoreTv.setText(match.getTime().substring(11,16));
@@ -272,17 +293,14 @@
 
 
         holder.statusTv.setText(text);
-        // The league line joins getJn and getLn with two spaces.
-        holder.nameTv.setText(match.getJn()+"  "+match.getLn());
         holder.halfScoreTv.setText(Html.fromHtml(time));
-
-        return convertView;
     }
 
     /**
      * Fetches one match on a new thread through MatchProtocal.getVsInfo; only a response with code
-     * 0 is parsed, and view changes are posted through handler so they run on its thread rather
-     * than the worker.
+     * 0 is parsed. The worker just reads the answer: match, sysTime, the stored row and the views
+     * are all changed through handler, on its thread, where getView reads them. The row is redrawn
+     * only if it still shows match by then.
      */
     private void loadDataFromNet(final ViewHolder holder ,final ScoreMatch match){
 
@@ -293,42 +311,26 @@
                 NetDataBean bean   = MatchProtocal.getInstance().getVsInfo( match.getRoundItemId(), isBd);
                 if(bean.getCode() == 0){
 
-                    // A code-0 response carries the XML as its data object; parseData mutates
-                    // match in place and returns it, so matchTemp is the same object as match.
+                    // A code-0 response carries the XML as its data object; a null update means it
+                    // held no row, so there is nothing to apply or draw.
                     String xml =(String)bean.getData();
 
-                    final  ScoreMatch matchTemp =parseData(xml , match);
+                    final MatchUpdate update =parseData(xml);
+                    if(update == null){
+                        return;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Only states 0 and 1 change the row here; for type "1" the running
-                            // time is computed from getTime, whereas getView uses getHtime.
-                            int state =matchTemp.getState();
-                            String text =matchTemp.getMatchState();
-                            if(state == 0){
-                                holder.shrankImg.setVisibility(View.VISIBLE);
-                                AnimationDrawable animationDrawable = (AnimationDrawable) holder.shrankImg.getDrawable();
-                                animationDrawable.start() ;
-                                if("1".equals(matchTemp.getType())){
-                                    text = DisplayUtil.getDiffTime(sysTime , matchTemp.getTime(),0) ;
-                                }else if("3".equals(match.getType())){
-                                    text = DisplayUtil.getDiffTime(sysTime , matchTemp.getHtime(),45) ;
-                                }
-                                holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.tv_green));
-                                holder.scoreTv.setTextColor(ContextCompat.getColor(context,R.color.tv_green));
-
-                                holder.scoreTv.setText(matchTemp.getHsc()+" - " +matchTemp.getAsc());
-                                holder.scoreTv.setVisibility(View.VISIBLE);
-
-                            }else if(state ==1){
-                                holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                                holder.scoreTv.setTextColor(ContextCompat.getColor(context,R.color.tv_grey));
-                                holder.scoreTv.setText(matchTemp.getTime().substring(11,16));
-
+                            applyUpdate(match, update);
+                            // The row may have been reused for another match while the request was
+                            // under way; match then keeps its new values and shows them the next
+                            // time getView binds it.
+                            if(holder.match == match){
+                                bindMatchState(holder, match);
                             }
-                            holder.statusTv.setText(text);
 
                         }
                     });
@@ -341,11 +343,13 @@
 
 
     /**
-     * Copies attributes from each row start tag into match, overwrites sysTime with serverTime and
-     * writes match back through updateZqbfInfo; with several row tags the last one wins. Any
-     * exception is printed, and the match, possibly partly updated, is still returned.
-     */
-    private ScoreMatch parseData(String xml ,  ScoreMatch match) {
+     * Reads the attributes of the row start tag and changes nothing in the adapter, so it is safe
+     * on the worker thread; with several row tags the last one wins. Any exception is printed, and
+     * the last row read before it is still returned, or null if there was none.
+     */
+    private MatchUpdate parseData(String xml) {
+
+        MatchUpdate update =null;
 
         try {
             InputStream xmlIs = InternetUtil.getStringStream(xml);
@@ -362,15 +366,15 @@
 
                     case XmlPullParser.START_TAG:
                         if ("row".equals(nodeName)) {
-                            // getAttributeValue returns null for an absent attribute, so a row
-                            // without serverTime sets sysTime to null.
-                            sysTime = xmlPullParser.getAttributeValue(null,"serverTime");
-                            match.setTime(xmlPullParser.getAttributeValue(null,"time"));
-                            match.setHtime(xmlPullParser.getAttributeValue(null,"htime"));
-                            match.setType(xmlPullParser.getAttributeValue(null,"type"));
-                            match.setHsc(xmlPullParser.getAttributeValue(null,"hsc"));
-                            match.setAsc(xmlPullParser.getAttributeValue(null,"asc"));
-                            operatingDataBases.updateZqbfInfo(match, match.getRoundItemId(), isBd);
+                            // getAttributeValue returns null for an absent attribute; applyUpdate
+                            // takes null as "not sent".
+                            update =new MatchUpdate();
+                            update.serverTime =xmlPullParser.getAttributeValue(null,"serverTime");
+                            update.time =xmlPullParser.getAttributeValue(null,"time");
+                            update.htime =xmlPullParser.getAttributeValue(null,"htime");
+                            update.type =xmlPullParser.getAttributeValue(null,"type");
+                            update.hsc =xmlPullParser.getAttributeValue(null,"hsc");
+                            update.asc =xmlPullParser.getAttributeValue(null,"asc");
                         }
                         break;
 
@@ -384,7 +388,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return match;
+        return update;
+    }
+
+    /**
+     * Copies a refetched row into match and sysTime, then writes match back through
+     * updateZqbfInfo. A value the answer did not carry is null in update and leaves the present one
+     * alone. Must run on the thread of handler, because rows are drawn from match and sysTime
+     * there.
+     */
+    private void applyUpdate(ScoreMatch match, MatchUpdate update) {
+
+        if(update.serverTime != null){
+            sysTime =update.serverTime;
+        }
+        if(update.time != null){
+            match.setTime(update.time);
+        }
+        if(update.htime != null){
+            match.setHtime(update.htime);
+        }
+        if(update.type != null){
+            match.setType(update.type);
+        }
+        if(update.hsc != null){
+            match.setHsc(update.hsc);
+        }
+        if(update.asc != null){
+            match.setAsc(update.asc);
+        }
+
+        // A failed write is printed and must not keep the row from being redrawn.
+        try {
+            operatingDataBases.updateZqbfInfo(match, match.getRoundItemId(), isBd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -407,6 +446,26 @@
         TextView statusTv ;
         PraiseView praiseView;
         View contentView;
+        /**
+         * The match the row shows now; set on each bind and compared by identity when a refetched
+         * match wants to redraw the row.
+         */
+        ScoreMatch match ;
+
+    }
+
+    /**
+     * The attributes of one refetched row, carried from the worker thread to the thread of handler.
+     * A null field means the answer did not contain that attribute.
+     */
+    private static class MatchUpdate{
+
+        String serverTime ;
+        String time ;
+        String htime ;
+        String type ;
+        String hsc ;
+        String asc ;
 
     }
 }
